When the rocket dialog opens with the launch animation, the user has to sit through the whole animation before the lucky-draw stage appears, because only its completion or failure leads there. Someone who has seen it before should be able to tap the animation and go straight to the stage. A tap in the first 500 ms, before the status background appears, should do nothing, so that a stray tap does not skip the launch. The stage must be set up only once per opening, even if the animation also reports its end. Dialogs that open directly on the stage stay as they are.

With useRocketAnim true, onViewCreated calls playLaunchAnim and schedules the status background for 500 ms later. The comment there says that the stage appears only when the launch animation completes or fails, so the user has no way to move on sooner. The other branch calls showRocketStage directly, which tells me that the stage does not depend on the launch having played. Skipping is therefore a matter of reaching showRocketStage earlier, not of building a second way into the stage.

I put the tap on iguanaSvgaRocketLaunch itself and not on binding.root. A listener on the root would outlive the launch and would need its own check for which phase the dialog is in. A listener on the launch view ends with the view: once the view is gone, it receives no touches. The handler hides and stops that view through stopAndHide and then calls showRocketStage, so a skipped launch enters the stage by the same posted DispatchRunnable5 as the direct branch. If the layout places a clickable view above the animation, that view would take the tap first, and this still has to be checked in the layout.

The listener is installed inside the existing postDelayed block, right after the status background becomes visible. The dialog may open while the user is still tapping the screen behind it, and a listener active from the first frame would turn such a tap into a skip. Reusing the 500 ms delay avoids a second timer. It also means that the background is already visible whenever a skip happens, so it cannot appear late over a stage that was reached early.

The real risk is entering the stage twice. Stopping the player may itself be reported as an end of playback, and a tap can also land just as the launch finishes by itself. In both cases showRocketStage is called twice and two runnables are posted. As it stands, showRocketSuccessBridge begins its setup on every call, which probably includes restarting the gift animation and the countdown. A late second run could then disturb a stage that the user is already using.

So I add a stageShown flag and check it at the top of showRocketSuccessBridge. I considered checking it in showRocketStage, but the animation callbacks probably arrive on the player's own thread, whereas the posted runnable runs on the main thread. With the check in the bridge, the flag is read and written on one thread and needs no locking. DispatchRunnable5 calls the bridge with the binding and the dialog, and that signature stays as it is, so the call still compiles and its first run does the same setup as today.

The flag belongs to one showing of the view, not to the fragment's whole life. If the view were created again, a flag left at true would block the stage for good, and the dialog would show at most the launch and never the stage. For that reason onViewCreated sets stageShown to false before it chooses a branch. A launch that fails before 500 ms is harmless too: the stage opens from the failure, and the listener is later set on a launch view that the stage has probably hidden. Even if a tap got through, the bridge would ignore the second entry.

Take a dialog with useRocketAnim true and a tap at 1200 ms. Today the tap does nothing and the stage waits for the animation to end. With the change, the launch view is hidden and stopped and the stage is posted at once. If the player then also reports completion, the bridge is called twice: the first call finds stageShown false and sets it to true, and the second returns before it touches any view. A tap at 200 ms still has no effect, because no listener is set until 500 ms have passed.

Tests should pin down four things: a tap before 500 ms leaves the launch playing, a later tap shows the stage, two bridge calls in one showing set the stage up once, and a dialog with useRocketAnim false still reaches the stage without any tap. The comment in onViewCreated that names completion and failure as the only ways to the stage becomes false, so I correct it, and the summary at the top of the file gains the skip as well.

@@ -2,7 +2,8 @@
  * Runs a full-screen rocket lucky-draw dialog. show() first asks pendingQueue.checkValidity
  * whether the rocket should still be shown: if so it stores the large-rocket flag and avatar and
  * shows the dialog, and if not it runs the caller's callback. Once the view exists, either the
- * launch animation plays and then the stage appears, or the stage appears at once; the stage sets
+ * launch animation plays and then the stage appears, or the stage appears at once; a tap skips the
+ * launch animation once 500 ms have passed. The stage is set up once per view: it sets
  * the reward text, loops the gift animation and starts the countdown. Tapping the draw button
  * sends a luck-draw request while the luck animation plays, and the results fill a grid inside the
  * result layout that appears when that animation ends.
@@ -78,6 +79,12 @@
     private var useRocketAnim: Boolean = true
 
     /**
+     * Set when the stage is first set up and reset in onViewCreated. A skipped launch animation may
+     * still report its end, and that late report must not restart the gift animation and countdown.
+     */
+    private var stageShown: Boolean = false
+
+    /**
      * The countdown is passed in whole seconds, e.g. 45 000 ms becomes 45. useRocketAnim and
      * avatarBitmap are set on this instance before super.show, so onViewCreated sees them; when
      * show is false the dialog never appears and only cb runs.
@@ -158,13 +165,18 @@
         binding.iguanaSvgaRocketGiff.setScaleType(ScaleType.CENTER_CROP)
         binding.iguanaSvgaRocketLaunch.setScaleType(ScaleType.CENTER_CROP)
 
+        // A newly created view has not shown its stage yet.
+        stageShown = false
+
         // 根據開關決定是否先發射火箭
         if (useRocketAnim) {
-            // The stage itself appears only when the launch animation completes or fails; the
-            // status background is shown 500 ms after launch starts.
+            // The stage itself appears when the launch animation completes, fails or is skipped by
+            // a tap; the status background is shown 500 ms after launch starts, and only from then
+            // on does a tap skip, so a stray tap while the dialog opens is ignored.
             playLaunchAnim()
             binding.root.postDelayed({
                 binding.iguanaIvRocketStatusBg.visible()
+                enableLaunchSkip()
             }, 500)
         } else {
             showRocketStage()
@@ -197,6 +209,18 @@
         // Posting to the close button's queue runs the stage setup after the current call returns,
         // not inside the caller's animation callback.
         binding.iguanaIvClose.post(DispatchRunnable5(binding, this, 18))
+    }
+
+    // 點擊起飛動畫 -> 跳過並直接進入 Stage
+    private fun enableLaunchSkip() {
+        with(binding) {
+            // The listener sits on the launch view itself, so it stops receiving taps as soon as
+            // that view is hidden.
+            iguanaSvgaRocketLaunch.setOnClickListener {
+                iguanaSvgaRocketLaunch.stopAndHide()
+                showRocketStage()
+            }
+        }
     }
 
     // ==================== 動畫播放 ====================
@@ -426,6 +450,10 @@
 
         @JvmStatic
         fun showRocketSuccessBridge(binding: Presenter2, dialog: RocketLuckDialog) {
+            // Checked here, in the posted runnable, so the flag is only used on the main thread; a
+            // tap and the end of the launch animation can both ask for the stage.
+            if (dialog.stageShown) return
+            dialog.stageShown = true
             with(binding) {
                 iguanaIvClose.visible()
                 val message = StringFormatter.format(ResourceUtils.getString(R.string.iguana_kroom_rocket_num_raward), dialog.rocketLevel)
